When the history screen is showing search results and the user deletes or renames a conversation, the list afterwards jumps back to every conversation, while the search box still shows the keyword. Batch deletes behave the same way. The filtered view and the search text disagree until the user types again.

After a delete or rename, the list should refresh whatever is currently shown: the same search if one is active, otherwise the full list. The screen should also be able to read which search is active, so it can tell "no matches" apart from "no conversations".

Today every mutating task (single delete, batch delete, clear all, rename) ends by calling loadConversations from inside the worker task. loadConversations always fetches every conversation for currentUserId and posts the full, unfiltered list. searchConversations is a separate path that posts a filtered list. Nothing remembers which of the two views is on screen.

So the refresh after a mutation cannot know that a search was active. It shows the full list. Take two stored conversations titled "Weekly planning" and "Trip". A search for "plan" posts one row, "Weekly planning". If the user deletes that row, deleteConversation posts the deleted toast and calls loadConversations. The list then shows "Trip", which does not match "plan" at all, while the search box still reads "plan".

Renaming makes the mismatch worse. If "Weekly planning" is renamed to "Trip notes" during that search, the list jumps to both conversations, "Trip notes" and "Trip". Under the new behaviour the search for "plan" is re-run instead. The renamed row no longer matches, so the list becomes empty, isEmpty posts true, and the active keyword stays "plan". That is what a user looking at a filtered list expects.

The fix needs one piece of state: the keyword of the search currently shown, or null while the full list is shown. searchConversations sets it. The public loadConversations clears it, because callers use loadConversations to mean "show everything" and that meaning should not change. The blank-keyword branch of searchConversations already routes into loadConversations, so clearing the search box clears the state with no extra code.

The single delete, the batch delete and the rename stop calling loadConversations and call a private refresh instead. The refresh reads the current keyword and queues either a full load or the same search.

The state is written on the caller's thread and read on the worker thread, so I make it volatile. The refresh reads it when the mutation task finishes, not when the mutation is submitted. If the user clears the search while a delete is still queued, the refresh that follows shows the full list, which matches the search box at that moment.

Clear all keeps calling loadConversations on purpose. It deletes every conversation of the user, not only the matching ones, so nothing is left for a search to match. Ending the search and showing the empty full list lets the screen show its "no conversations" state rather than "no matches for plan". I add a comment there saying this is deliberate.

There is one consequence. Because clear all calls loadConversations from the worker, it also writes the keyword from the worker. If the user starts a new search while a clear-all task is running, the search task is queued ahead of the reload that clear all queues. The final state is the full, empty list with no keyword, and the two values stay consistent. I mention the worker write in the field's comment so it does not claim the caller's thread is the only writer.

To let the screen tell "no matches" from "no conversations", and to restore the search box after a configuration change, I publish the active keyword as a LiveData next to the others. It is backed by a MutableLiveValue created without an initial value, like errorMessage and toastMessage. loadConversations posts null to it and searchConversations posts the keyword. The refresh posts nothing, since the keyword does not change there. This getter is the only addition a caller sees. Existing getters keep their types and meaning.

Once the refresh can run either kind of query, keeping two copies of the fetch-and-post task no longer makes sense. The load task and the search task are nearly identical today: the same counter bump, isLoading post, repository call, date formatting, ConversationItem construction, list and isEmpty posts, and finishLoading on both paths. I fold them into one private task that takes a nullable keyword. The public loadConversations and searchConversations now only set the state and queue that task.

The pendingLoads bookkeeping moves with it, unchanged. The counter is still incremented and isLoading still posted true on the calling thread before the task is queued, and finishLoading still runs on the success path and the failure path.

The two mappings keep their separate behaviour rather than being unified, because unifying them would change results. The full load replaces null or empty titles with ai_chat_new_conversation. The search still skips null titles and matches case-insensitively in the default locale against the keyword exactly as given; the keyword is not trimmed. So a search for "Plan" still matches "Weekly planning", and untitled conversations still never appear in search results. On failure the task picks the same log tag and the same error string as before: ai_chat_load_conversations_failed for a load and ai_chat_search_failed for a search, with a null exception message still formatted as an empty string.

A few comments become false and need mending. The header says each mutating task ends by calling loadConversations; it should now say the current view is refreshed, with clear all as the exception. The comment in deleteConversation describes "loadConversations" queueing the reload, so it should speak of the refresh. The comment on the blank-keyword branch should say the branch also ends the search. The notes on the untitled label, the date format and the model id used as display name move with the code into the helpers.

A test should pin down several things. After a search for "plan" over "Weekly planning" and "Trip", deleting "Weekly planning" should leave an empty list and a keyword of "plan". The same search followed by a rename of "Trip" to "Trip plans" should show only "Weekly planning" and "Trip plans". loadConversations after a search should post a null keyword, and a later delete should then show the full list. Clear all during a search should end with an empty list, isEmpty true and a null keyword. Finally, isLoading should return to false once the search has finished, and again after the refresh queued behind a mutation has finished.

@@ -2,7 +2,9 @@
  * Lists, searches, deletes, renames and clears the stored AI chat conversations of the current
  * user id, publishing results and user-facing text through LiveData. All repository work runs as
  * tasks on one single-thread executor, so tasks run one at a time in submission order. Each
- * mutating task ends by calling loadConversations, which queues a fresh load behind it. Loaded
+ * mutating task ends by queueing a refresh of the current view behind it: the same search again
+ * when a search is active, otherwise a fresh load. Clearing all conversations always ends the
+ * search and reloads the full list. Loaded
  * conversations become ConversationItem rows with a display title and a formatted time. A
  * pending-load counter keeps the loading flag on until every queued load or search has finished,
  * and failures are logged and reported as formatted error strings instead of thrown.
@@ -58,6 +60,14 @@
     private final MutableLiveValue<String> toastMessage;
 
     /**
+     * Keyword of the search currently shown, or null while the full list is shown. Written by
+     * loadConversations and searchConversations (on the caller's thread, and on the worker when
+     * clearing all) and read on the worker when a mutation refreshes the list, so it is volatile.
+     */
+    private volatile String activeKeyword;
+    private final MutableLiveValue<String> searchKeyword;
+
+    /**
      * SimpleDateFormat holds mutable state; it is used only inside executor tasks, which all run
      * on the single worker thread.
      */
@@ -101,6 +111,7 @@
         this.isEmpty = new MutableLiveValue<>(true);
         this.errorMessage = new MutableLiveValue<>();
         this.toastMessage = new MutableLiveValue<>();
+        this.searchKeyword = new MutableLiveValue<>();
 
         // Captured once here; setCurrentUserId changes which user's conversations later tasks
         // read, including tasks already queued that have not started.
@@ -130,55 +141,22 @@
     }
 
     /**
+     * The keyword of the active search, or null while the full list is shown; lets the screen tell
+     * "no matches" apart from "no conversations" and restore the search box.
+     */
+    public LiveData<String> getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
      * Load conversations
      */
     public void loadConversations() {
-        // The counter and flag are raised on the caller's thread before the task is queued, so
-        // isLoading is already true while earlier tasks are still running.
-        pendingLoads.incrementAndGet();
-        isLoading.postValue(true);
-        executor.execute(() -> {
-            try {
-                List<AiConversation> conversations = chatRepository.getAllConversationsSync(currentUserId);
-
-                List<ConversationItem> items = new ArrayList<>();
-                for (AiConversation conv : conversations) {
-                    String title = conv.getTitle();
-                    if (title == null || title.isEmpty()) {
-                        // Untitled conversations get the localized new-conversation label here;
-                        // search does not apply it and skips null titles.
-                        title = getApplication().getString(R.string.ai_chat_new_conversation);
-                    }
-
-                    // The update time is passed to Date as epoch milliseconds and shown as
-                    // yyyy-MM-dd HH:mm in the default locale.
-                    String time = dateFormat.format(new Date(conv.getUpdateTime()));
-
-                    ConversationItem item = new ConversationItem(
-                            conv.getId(),
-                            title,
-                            time,
-                            conv.getModel(),
-                            conv.getModel()  // 使用modelId作为显示名称
-                    );
-
-                    items.add(item);
-                }
-
-                conversationList.postValue(items);
-                isEmpty.postValue(items.isEmpty());
-                // finishLoading runs on both the success and the failure path, so this task's
-                // count is released either way.
-                finishLoading();
-
-            } catch (Exception e) {
-                Log.e("ChatHistoryViewModel", "loadConversations: 加载失败", e);
-                // A null exception message becomes an empty string in the formatted text, and the
-                // previously posted list stays in place.
-                errorMessage.postValue(getApplication().getString(R.string.ai_chat_load_conversations_failed, e.getMessage() != null ? e.getMessage() : ""));
-                finishLoading();
-            }
-        });
+        // Showing the full list ends any active search, so the refresh after a later delete or
+        // rename also shows the full list.
+        activeKeyword = null;
+        searchKeyword.postValue(null);
+        queueQuery(null);
     }
 
     /**
@@ -188,13 +166,14 @@
         executor.execute(() -> {
             try {
                 chatRepository.deleteConversationSync(conversationId);
-                // The reload is requested from inside this task, so loadConversations queues a new
-                // task that runs only after the deletion has finished; a failed deletion posts an
-                // error and does not reload.
+                // The refresh is requested from inside this task, so it queues a new task that
+                // runs only after the deletion has finished; a failed deletion posts an error and
+                // does not refresh. An active search is re-run instead of a full load, so a
+                // filtered view stays filtered.
                 toastMessage.postValue(getApplication().getString(R.string.ai_chat_conversation_deleted));
 
                 // 刷新列表
-                loadConversations();
+                refreshCurrentView();
 
             } catch (Exception e) {
                 Log.e("ChatHistoryViewModel", "deleteConversation: 删除失败", e);
@@ -222,7 +201,7 @@
                 toastMessage.postValue(getApplication().getString(R.string.ai_chat_deleted_n_conversations, conversationIds.size()));
 
                 // 刷新列表
-                loadConversations();
+                refreshCurrentView();
 
             } catch (Exception e) {
                 Log.e("ChatHistoryViewModel", "deleteConversations: 批量删除失败", e);
@@ -246,6 +225,8 @@
                 }
 
                 toastMessage.postValue(getApplication().getString(R.string.ai_chat_cleared_all));
+                // Nothing is left for a search to match, so this deliberately ends any active
+                // search and shows the (now empty) full list.
                 loadConversations();
 
             } catch (Exception e) {
@@ -270,7 +251,9 @@
             try {
                 chatRepository.updateConversationTitleSync(conversationId, newTitle.trim());
                 toastMessage.postValue(getApplication().getString(R.string.ai_chat_rename_success));
-                loadConversations();
+                // During a search the renamed conversation drops out if its new title no longer
+                // matches the keyword.
+                refreshCurrentView();
 
             } catch (Exception e) {
                 Log.e("ChatHistoryViewModel", "renameConversation: 重命名失败", e);
@@ -291,46 +274,110 @@
      */
     public void searchConversations(String keyword) {
         if (keyword == null || keyword.trim().isEmpty()) {
-            // A blank keyword becomes a full load, which does its own counter bookkeeping, so this
-            // returns before touching pendingLoads.
+            // A blank keyword ends the search and becomes a full load, which does its own counter
+            // bookkeeping.
             loadConversations();
             return;
         }
 
+        // The keyword is kept as given, surrounding spaces included, and re-applied whenever a
+        // delete or rename refreshes the list.
+        activeKeyword = keyword;
+        searchKeyword.postValue(keyword);
+        queueQuery(keyword);
+    }
+
+    /**
+     * Queues a reload of whatever the screen currently shows: the active search if there is one,
+     * otherwise the full list. Called from inside mutation tasks, so the query runs after them,
+     * and the keyword is read when the mutation finishes.
+     */
+    private void refreshCurrentView() {
+        queueQuery(activeKeyword);
+    }
+
+    /**
+     * Queues one full load (keyword null) or one search. The counter and flag are raised on the
+     * calling thread before the task is queued, so isLoading is already true while earlier tasks
+     * are still running.
+     */
+    private void queueQuery(String keyword) {
         pendingLoads.incrementAndGet();
         isLoading.postValue(true);
         executor.execute(() -> {
             try {
                 List<AiConversation> conversations = chatRepository.getAllConversationsSync(currentUserId);
 
-                List<ConversationItem> filtered = new ArrayList<>();
-                // Case-insensitive substring match in the default locale; e.g. keyword "Plan"
-                // matches the title "Weekly planning".
-                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-                for (AiConversation conv : conversations) {
-                    String title = conv.getTitle();
-                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
-                        String time = dateFormat.format(new Date(conv.getUpdateTime()));
-                        // The model id fills both the id and the display name, as in
-                        // loadConversations.
-                        ConversationItem item = new ConversationItem(
-                                conv.getId(), title, time,
-                                conv.getModel(), conv.getModel()
-                        );
-                        filtered.add(item);
-                    }
+                List<ConversationItem> items = keyword == null
+                        ? toItems(conversations)
+                        : filterItems(conversations, keyword);
+
+                conversationList.postValue(items);
+                isEmpty.postValue(items.isEmpty());
+                // finishLoading runs on both the success and the failure path, so this task's
+                // count is released either way.
+                finishLoading();
+
+            } catch (Exception e) {
+                // A null exception message becomes an empty string in the formatted text, and the
+                // previously posted list stays in place.
+                if (keyword == null) {
+                    Log.e("ChatHistoryViewModel", "loadConversations: 加载失败", e);
+                    errorMessage.postValue(getApplication().getString(R.string.ai_chat_load_conversations_failed, e.getMessage() != null ? e.getMessage() : ""));
+                } else {
+                    Log.e("ChatHistoryViewModel", "searchConversations: 搜索失败", e);
+                    errorMessage.postValue(getApplication().getString(R.string.ai_chat_search_failed, e.getMessage() != null ? e.getMessage() : ""));
                 }
-
-                conversationList.postValue(filtered);
-                isEmpty.postValue(filtered.isEmpty());
                 finishLoading();
-
-            } catch (Exception e) {
-                Log.e("ChatHistoryViewModel", "searchConversations: 搜索失败", e);
-                errorMessage.postValue(getApplication().getString(R.string.ai_chat_search_failed, e.getMessage() != null ? e.getMessage() : ""));
-                finishLoading();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Maps every conversation to a row; runs on the worker thread.
+     */
+    private List<ConversationItem> toItems(List<AiConversation> conversations) {
+        List<ConversationItem> items = new ArrayList<>();
+        for (AiConversation conv : conversations) {
+            String title = conv.getTitle();
+            if (title == null || title.isEmpty()) {
+                // Untitled conversations get the localized new-conversation label here;
+                // search does not apply it and skips null titles.
+                title = getApplication().getString(R.string.ai_chat_new_conversation);
+            }
+            items.add(toItem(conv, title));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps only conversations whose title contains the keyword; runs on the worker thread.
+     */
+    private List<ConversationItem> filterItems(List<AiConversation> conversations, String keyword) {
+        List<ConversationItem> filtered = new ArrayList<>();
+        // Case-insensitive substring match in the default locale; e.g. keyword "Plan"
+        // matches the title "Weekly planning".
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (AiConversation conv : conversations) {
+            String title = conv.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                filtered.add(toItem(conv, title));
+            }
+        }
+        return filtered;
+    }
+
+    private ConversationItem toItem(AiConversation conv, String title) {
+        // The update time is passed to Date as epoch milliseconds and shown as
+        // yyyy-MM-dd HH:mm in the default locale.
+        String time = dateFormat.format(new Date(conv.getUpdateTime()));
+        return new ConversationItem(
+                conv.getId(),
+                title,
+                time,
+                conv.getModel(),
+                conv.getModel()  // 使用modelId作为显示名称
+        );
     }
 
     private void finishLoading() {
